The sync task reads analysis sheets from the server twice, once for the "last 5" results and once for the normal sheets, and each time it builds the sheet with its own copy of the same dozen field assignments. The two copies differ only in the mobile flag, the insert flag and the duplicate check, and any future change to the sheet format has to be made twice by hand. Storing a puzzle answer is also written out twice. Each of these steps should have one shared path. What gets stored, in what order, and how failures end the sync must not change.

The analysis part of doInBackground makes two getAnalyse calls with the stored GetAnalyseTstmp: one in mode 1 and one in mode 0. Each result array is walked with the shared counter i. Each entry is cast to Map<String, String>, and a Sheet is filled from it: date, topicID, failurePoints, falseAnswerCount, fivePointsFailCount, totalQuestionCount and topicSheetNr go through Integer.parseInt, questionMD5 and classes are copied as strings, and passed comes from setPassedForMaxFailPoints on getMaxFailurePoints of the classes. The two loops are nearly identical. The mode 1 loop inserts every entry with isMobile 0 and flag 0. The mode 0 loop first asks sheetAllreadyInTable for the tstamp, skips known sheets, and inserts the rest with isMobile 1 and flag 1.

The weakness is the duplication. About fourteen assignment lines appear twice, one copy indented a level deeper under the duplicate check. If the server adds or renames a field, or the passed rule changes, both copies need the same fix. Nothing in the code ties them together. A fix made in only one of them would quietly give "last 5" sheets and normal sheets different contents. The puzzle section has the same problem on a smaller scale: fetching an answer with getPuzzleUserAnswer and storing it through insertAnswer, with three Integer.valueOf parses and a null check, is written out once for new puzzles and once for known but unanswered ones.

My plan is to give each duplicated step one home. A private method builds a Sheet from one getAnalyse map, with a boolean choosing the mobile value. A second private method takes the client, the user id and the mode, makes the getAnalyse call, applies the duplicate check only in mode 0, and inserts with flag 1 for mode 0 and 0 for mode 1. doInBackground then makes two calls, mode 1 and then mode 0, inside the existing editor-fold markers. The puzzle answer gets a third small method that takes the client, the uid string and user_id. Both branches of the puzzle loop call it.

I am not merging the two analysis calls into one loop over the modes inside doInBackground. Keeping two calls keeps the editor-fold sections and the order easy to read, and it keeps the order exact: all mode 1 sheets are stored before the mode 0 request goes out, as now. I am also not folding the duplicate check into the Sheet builder. The builder should do one thing, turn a map into a Sheet, and the mode 0 loop checks the tstamp before it touches any field. The fetch method keeps that order.

Type details matter here because the Sheet fields come from elsewhere. isMobile is assigned the literals 0 and 1 today. If the field is narrower than int, a literal still fits but an int variable or a ternary on a non-constant condition would not compile. So the builder sets isMobile in an if/else on the boolean, with literal 0 and 1 on each side. insertSheetFromApi already accepts an int literal as a method argument, and method invocation never narrows constants, so its parameter takes an int. Passing mobile ? 1 : 0 there is safe. The mode argument to getAnalyse is an int in place of the old literals and works for any parameter type that accepted them.

The exceptions need the same care. The body sits in a try that catches IOException, XMLRPCException and JSONException and turns each into IO_ERROR. I don't know which checked exceptions the data source methods such as insertSheetFromApi, getMaxFailurePoints or insertAnswer declare, but they must be among those three or the current code would not compile. Each new helper declares all three. Whatever those calls throw today then still propagates to the same catch blocks, and doInBackground still compiles because the calls inside its try still declare what it catches. Unchecked failures such as a NumberFormatException from a malformed "failure_points" pass through the helpers just as they passed through the inline loops.

The order of side effects must stay the same as well. For a mode 1 entry the old code parses tstamp, topic, failure_points, false_answer, checked_5, total_counter and sheet in that order, then calls getMaxFailurePoints and setPassedForMaxFailPoints, then sets classes and inserts. The builder keeps exactly that order, so a bad field fails at the same point and an earlier sheet in the array is already stored, as before. For mode 0, sheetAllreadyInTable runs before any parsing. The old code did create an empty Sheet before the check, but that has no effect. The old if (sheets.length > 0) wrapper around each loop added nothing, since a for loop over an empty array does nothing. A null array still throws on .length at the same point.

GetAnalyseTstmp is still read once per request, at the moment of each call, because the fetch method reads the preference itself just as each inline call did. It is still saved only after both calls return, by the unchanged line after the second editor-fold. The comment above the calls says both fetches use the stored value and that it advances only after both. I reword "after both loops" to "after both fetches", since the loops now sit inside the helper.

Take a mode 1 entry with tstamp "1500000000", topic "3", failure_points "8", false_answer "2", checked_5 "1", total_counter "30", sheet "4" and classes "B". Today the inline loop builds a Sheet with date 1500000000, topicID 3, failurePoints 8, falseAnswerCount 2, fivePointsFailCount 1, totalQuestionCount 30, topicSheetNr 4, passed from the lookup for "B" with 8 and 1, isMobile 0, isForeign 0, totalPoints 0, classes "B", and inserts it with flag 0. With the change, pullAnalyseSheets(client, user_id, 1) sees mode 1, so mobile is false. The builder produces the same Sheet with isMobile 0, and the insert gets flag 0.

If the same map comes back in mode 0 and that tstamp is already stored, both versions skip it without parsing anything. If it is not stored, both build the same Sheet except isMobile 1 and insert it with flag 1.

For puzzles, a new uid still fetches the puzzle and stores it with insertFlQuestion before the answer is requested. A known uid still asks puzzleAlreadyAnswerd first. The answer helper requests with Integer.valueOf(uid) and the USERID-based user_id, as both inline copies did. On a non-null map it parses answered, puzzleId and declined and passes crdate as a string. On null it stores nothing. The comment on which id is used for answers stays at the first call site. The comment on the string parsing moves onto the helper, where the parsing now lives.

Nothing else in the method relies on the removed locals. The sheets array and the per-entry Sheet move into the helpers. The counter i stays, because the unsent-sheet upload loops still use it. Sheet is still imported and used by the builder. Callers only construct the task and call execute, so nothing they see changes.

A test should stub XMLRPCManager and the data source and pin these things down. A mode 1 response with two sheets yields two inserts with flag 0 and isMobile 0, in response order. A mode 0 response where one tstamp is reported as already stored yields exactly one insert, with flag 1 and isMobile 1. Mode 1 inserts all happen before the mode 0 request. A non-numeric "topic" stops the sync at that entry with earlier entries stored and the timestamp preference untouched. For puzzles, an answered known uid causes no answer request, and a null answer map causes no insertAnswer call.

@@ -162,76 +162,14 @@
 
             //<editor-fold desc="#5 Blatt updates from Last 5 Test">
 
-            Object[] sheets = null;
-
             // Both fetches pass the stored GetAnalyseTstmp. It advances to the current epoch
-            // seconds only after both loops, so a failure here leaves it as it was.
-            sheets = client.getAnalyse(user_id, DataManager.getInstance().getPreferenceForKey(activity, "GetAnalyseTstmp"), 1);
-            if (sheets.length > 0) {
-                for (i = 0; i < sheets.length; i++) {
-
-                    Sheet s = new Sheet();
-                    Map<String, String> data = (Map<String, String>) sheets[i];
-                    s.questions = null;
-                    s.date = Integer.parseInt(data.get("tstamp"));
-                    s.questionMD5 = data.get("questions");
-                    s.topicID = Integer.parseInt(data.get("topic"));
-                    s.failurePoints = Integer.parseInt(data.get("failure_points"));
-                    s.falseAnswerCount = Integer.parseInt(data.get("false_answer"));
-                    s.fivePointsFailCount = Integer.parseInt(data.get("checked_5"));
-                    s.totalQuestionCount = Integer.parseInt(data.get("total_counter"));
-                    s.topicSheetNr = Integer.parseInt(data.get("sheet"));
-                    // passed comes from the maximum failure points for the sheet's classes, its
-                    // failure points and its checked_5 count; every numeric field arrives as a
-                    // string and goes through Integer.parseInt.
-                    s.passed = db.setPassedForMaxFailPoints(activity, db.getMaxFailurePoints(data.get("classes")), Integer.parseInt(data.get("failure_points")), Integer.parseInt(data.get("checked_5")));
-                    s.isMobile = 0;
-                    s.isForeign = 0;
-                    s.totalPoints = 0;
-                    // Unlike the single-sheet upload task, this path also stores classes and
-                    // inserts through insertSheetFromApi.
-                    s.classes = data.get("classes");
-
-                    // Mode 1 results are inserted unchecked, with isMobile 0 and flag 0. Mode 0
-                    // results below are skipped when their tstamp is already stored, and otherwise
-                    // inserted with isMobile 1 and flag 1.
-                    db.insertSheetFromApi(this.activity, s, 0);
-                }
-
-            }
+            // seconds only after both fetches, so a failure here leaves it as it was.
+            pullAnalyseSheets(client, user_id, 1);
             //</editor-fold>
 
             //<editor-fold desc="#Normale Blätter updates">
 
-            sheets = client.getAnalyse(user_id, DataManager.getInstance().getPreferenceForKey(activity, "GetAnalyseTstmp"), 0);
-            if (sheets.length > 0) {
-                for (i = 0; i < sheets.length; i++) {
-
-                    Sheet s = new Sheet();
-                    Map<String, String> data = (Map<String, String>) sheets[i];
-
-                    //check if sheet allready in Localcashe
-                    if (!db.sheetAllreadyInTable(data.get("tstamp"))) {
-                        s.questions = null;
-                        s.date = Integer.parseInt(data.get("tstamp"));
-                        s.questionMD5 = data.get("questions");
-                        s.topicID = Integer.parseInt(data.get("topic"));
-                        s.failurePoints = Integer.parseInt(data.get("failure_points"));
-                        s.falseAnswerCount = Integer.parseInt(data.get("false_answer"));
-                        s.fivePointsFailCount = Integer.parseInt(data.get("checked_5"));
-                        s.totalQuestionCount = Integer.parseInt(data.get("total_counter"));
-                        s.topicSheetNr = Integer.parseInt(data.get("sheet"));
-                        s.passed = db.setPassedForMaxFailPoints(activity, db.getMaxFailurePoints(data.get("classes")), Integer.parseInt(data.get("failure_points")), Integer.parseInt(data.get("checked_5")));
-                        s.isMobile = 1;
-                        s.isForeign = 0;
-                        s.totalPoints = 0;
-                        s.classes = data.get("classes");
-
-                        db.insertSheetFromApi(this.activity, s, 1);
-                    }
-                }
-
-            }
+            pullAnalyseSheets(client, user_id, 0);
             //</editor-fold>
 
             //setze Zeitstempel der Analyse-Abfrage auf aktuelle Zeit
@@ -304,21 +242,11 @@
                                 db.insertFlQuestion(puzzle);
                                 // Answers are requested with user_id from USERID, while the puzzle
                                 // list above was requested with the Fahrschuldata uid.
-                                Map puzzleAswerMap = client.getPuzzleUserAnswer(Integer.valueOf(uid), user_id);
-                                if (puzzleAswerMap != null) {
-                                    // answered, puzzleId and declined arrive as strings and are
-                                    // parsed to integers; a null answer map stores nothing.
-                                    db.insertAnswer(Integer.valueOf((String) puzzleAswerMap.get("answered")), Integer.valueOf((String) puzzleAswerMap.get("puzzleId")), (String) puzzleAswerMap.get("crdate"), Integer.valueOf((String) puzzleAswerMap.get("declined")));
-                                }
+                                storePuzzleAnswer(client, uid, user_id);
                             } else {
                                 if (!db.puzzleAlreadyAnswerd(Integer.valueOf(uid))) {
-                                    Map puzzleAswerMap = client.getPuzzleUserAnswer(Integer.valueOf(uid), user_id);
-                                    if (puzzleAswerMap != null) {
-                                        db.insertAnswer(Integer.valueOf((String) puzzleAswerMap.get("answered")), Integer.valueOf((String) puzzleAswerMap.get("puzzleId")), (String) puzzleAswerMap.get("crdate"), Integer.valueOf((String) puzzleAswerMap.get("declined")));
-                                    }
-
+                                    storePuzzleAnswer(client, uid, user_id);
                                 }
-
                             }
                         }
 
@@ -386,6 +314,67 @@
 
         // True after any attempt, even a failed one; onPostExecute relies on error instead.
         return true;
+    }
+
+    /**
+     * Fetches the analysis sheets of one mode that are newer than the stored GetAnalyseTstmp and
+     * stores them in response order. Mode 1 results are inserted unchecked, with isMobile 0 and
+     * flag 0. Mode 0 results are skipped when their tstamp is already stored, and otherwise
+     * inserted with isMobile 1 and flag 1.
+     */
+    private void pullAnalyseSheets(XMLRPCManager client, Integer user_id, int mode) throws IOException, XMLRPCException, JSONException {
+        boolean mobile = (mode == 0);
+        Object[] sheets = client.getAnalyse(user_id, DataManager.getInstance().getPreferenceForKey(activity, "GetAnalyseTstmp"), mode);
+        for (int i = 0; i < sheets.length; i++) {
+            Map<String, String> data = (Map<String, String>) sheets[i];
+
+            //check if sheet allready in Localcashe
+            if (mobile && db.sheetAllreadyInTable(data.get("tstamp"))) {
+                continue;
+            }
+            db.insertSheetFromApi(this.activity, sheetFromApiData(data, mobile), mobile ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds a Sheet from one map returned by getAnalyse. passed comes from the maximum failure
+     * points for the sheet's classes, its failure points and its checked_5 count; every numeric
+     * field arrives as a string and goes through Integer.parseInt.
+     */
+    private Sheet sheetFromApiData(Map<String, String> data, boolean mobile) throws IOException, XMLRPCException, JSONException {
+        Sheet s = new Sheet();
+        s.questions = null;
+        s.date = Integer.parseInt(data.get("tstamp"));
+        s.questionMD5 = data.get("questions");
+        s.topicID = Integer.parseInt(data.get("topic"));
+        s.failurePoints = Integer.parseInt(data.get("failure_points"));
+        s.falseAnswerCount = Integer.parseInt(data.get("false_answer"));
+        s.fivePointsFailCount = Integer.parseInt(data.get("checked_5"));
+        s.totalQuestionCount = Integer.parseInt(data.get("total_counter"));
+        s.topicSheetNr = Integer.parseInt(data.get("sheet"));
+        s.passed = db.setPassedForMaxFailPoints(activity, db.getMaxFailurePoints(data.get("classes")), Integer.parseInt(data.get("failure_points")), Integer.parseInt(data.get("checked_5")));
+        if (mobile) {
+            s.isMobile = 1;
+        } else {
+            s.isMobile = 0;
+        }
+        s.isForeign = 0;
+        s.totalPoints = 0;
+        // Unlike the single-sheet upload task, this path also stores classes and
+        // inserts through insertSheetFromApi.
+        s.classes = data.get("classes");
+        return s;
+    }
+
+    /**
+     * Fetches the user's answer to one puzzle and stores it. answered, puzzleId and declined
+     * arrive as strings and are parsed to integers; a null answer map stores nothing.
+     */
+    private void storePuzzleAnswer(XMLRPCManager client, String uid, Integer user_id) throws IOException, XMLRPCException, JSONException {
+        Map puzzleAswerMap = client.getPuzzleUserAnswer(Integer.valueOf(uid), user_id);
+        if (puzzleAswerMap != null) {
+            db.insertAnswer(Integer.valueOf((String) puzzleAswerMap.get("answered")), Integer.valueOf((String) puzzleAswerMap.get("puzzleId")), (String) puzzleAswerMap.get("crdate"), Integer.valueOf((String) puzzleAswerMap.get("declined")));
+        }
     }
 
     @Override
